Reading text from a tag fails whenever the first NDEF message mixes text records with any other kind of record, such as a URI or MIME record next to a text record. Today a single record that is not text makes the whole result null, so the screens that read tags show nothing even though readable text is on the tag. The parser should offer an opt-in lenient mode that keeps the text records and leaves the others out. The current all-or-nothing behaviour must stay the default for existing callers.

The method that extracts text from an intent reads the first NDEF message and walks its records. For each record it calls TextRecordParser.parse once as a probe, catching IllegalArgumentException. If the probe succeeds it parses again and adds the text. If the probe throws, it returns null straight out of the loop. That early return is the whole cause of the gap. The method has no way to tell "this tag carries no text" apart from "this tag carries text plus something else". Both come back as null.

Mixed messages are common in practice. A tag written by a general-purpose app often has a text record next to a URI record or an application record. For such a tag the two activities that build the parser from their intent and call parseNdefTexts get null and behave as if no text were present. Probably they then show nothing or fall back to the tag id.

I do not want to change the default. Both callers rely on the current contract, and the class header states it explicitly: all-or-nothing, null rather than an empty list. Some caller may be using the null as a signal that the tag is not a pure text tag. So the lenient behaviour has to be opt-in. The no-argument parseNdefTexts keeps its exact result by delegating to a new overload, parseNdefTexts(boolean skipNonTextRecords), with false. Both existing call sites keep compiling and keep getting what they get now.

I considered a constructor flag stored in a field instead. The constructor currently only takes the intent. A second constructor plus a field would work too. But the choice is about one parse call, not about the parser object, and a method argument keeps it visible at the point of use. A single parser can then be asked both ways if a caller ever wants that. The existing constructor stays as it is.

Inside the loop the change is small. When the probe fails and skipNonTextRecords is true, the loop continues instead of returning. When it is false, it still returns null exactly as before. I leave the probe-then-parse pattern alone, including the double parse of every text record that the inline comment already describes. Reworking it is a separate cleanup and not what this task asks for. The ClassCastException for foreign parcelables in the extra also stays as it is.

The fallback branch matters here. When the intent carries no messages extra at all, the method fabricates a message with one TNF_UNKNOWN record whose type, id and payload are all empty. TextRecordParser presumably rejects that record. In strict mode that already gives null. In lenient mode the record is skipped and textRecords ends up empty. The final check for null or size() == 0 then returns null. So an unknown tag type still yields null in both modes, and the "never an empty list" promise holds without any extra code. I add a short comment at that check so the reason it matters in lenient mode is not lost. A message whose records are all non-text behaves the same way and gives null in both modes.

Record order is preserved. Text records are appended in the order getRecords returns them. Skipped records leave no gap and no placeholder. Only the first message is still read in lenient mode. Reading further messages would be a separate feature and would change what "the text of a tag" means for callers.

Two examples. Take a first message holding a text record "hello" followed by a URI record. Under the present lines the probe succeeds for the first record and "hello" is added. The probe throws for the second record, so the method returns null. With the new lines, parseNdefTexts() and parseNdefTexts(false) still return null. parseNdefTexts(true) skips the URI record and returns a list containing only "hello". Now take a message with just a URI record. The present code returns null. The new code returns null in strict mode by the same early return. In lenient mode the loop finishes with an empty list, which the final check turns into null.

The header comment at the top of the file describes the all-or-nothing rule as the only behaviour, so it has to be mended to say that this is the default and that callers can ask for non-text records to be skipped. Both public methods get javadoc stating what null means in each mode. The rest of the header stays accurate: only ACTION_NDEF_DISCOVERED, only the first message, null rather than an empty list. bytesToHex is untouched.

A test should pin down five cases. Strict mode on a mixed message gives null. Lenient mode on the same message gives only the text records, in order. Both modes give null for a message with no text record and for an intent with a different action. The no-argument method agrees with the false overload on all of these. An intent without the messages extra should also give null in lenient mode, which covers the fabricated TNF_UNKNOWN record.

@@ -1,9 +1,10 @@
 /*
  * Extracts text from the NDEF records of an NFC intent and offers a hex formatter for byte arrays.
- * parseNdefTexts handles only ACTION_NDEF_DISCOVERED intents and reads only the first message. It
- * returns that message's decoded text records on an all-or-nothing basis: one record that
- * TextRecordParser rejects makes the whole result null. Other actions, or an empty result, also
- * give null, never an empty list.
+ * parseNdefTexts handles only ACTION_NDEF_DISCOVERED intents and reads only the first message. By
+ * default it returns that message's decoded text records on an all-or-nothing basis: one record
+ * that TextRecordParser rejects makes the whole result null. Callers may instead ask it to skip
+ * such records and keep the text records of a mixed message. Other actions, or an empty result,
+ * also give null, never an empty list.
  */
 package com.alnolin.app.nfc;
 
@@ -24,7 +25,24 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns the text records of the first NDEF message, or null if any record is not a
+     * text record. Same as parseNdefTexts(false).
+     */
     public List<String> parseNdefTexts() {
+        return parseNdefTexts(false);
+    }
+
+    /**
+     * Returns the text records of the first NDEF message in record order.
+     *
+     * @param skipNonTextRecords if true, records that TextRecordParser rejects are left out
+     *                           and the remaining text records are still returned; if false,
+     *                           one such record makes the whole result null
+     * @return the decoded texts, or null if the intent is not ACTION_NDEF_DISCOVERED or no
+     *         text record remains
+     */
+    public List<String> parseNdefTexts(boolean skipNonTextRecords) {
         NdefMessage msgs[] = null;
 
         List<String> textRecords;
@@ -68,6 +86,9 @@
                 }
                 if (isText) {
                     textRecords.add(TextRecordParser.parse(r));
+                } else if (skipNonTextRecords) {
+                    // lenient mode: leave the record out and keep the text records found so far
+                    continue;
                 } else {
                     return null;
                 }
@@ -75,6 +96,8 @@
         } else {
             textRecords = null;
         }
+        // In lenient mode a message without any text record ends here as an empty list,
+        // which still gives null.
         if (textRecords == null || textRecords.size() == 0)
             return null;
         return textRecords;
